Several forms in the deferred UI actions take typed text exactly as it sits in the field. A tally typed with a stray space, such as " 50", is rejected with the 0–100 error even though the number is fine. A profile edit can be confirmed with a name that is empty or only spaces, which saves a blank name. Padding is kept in bio, city and report details. A member filter with a trailing space can hide matching people. Typed values should ignore surrounding whitespace, and a profile edit without a real name should be stopped at the name field.

Every form branch here reads its EditText with getText().toString() and uses the result as it is. Four places do this. Branch 1 builds the profileEdit payload. Branch 2 parses the source tally. Branch 3 filters the group member list. Branch 4 sends the report detail. None of them strips whitespace, and whitespace is easy to get on a phone: keyboard suggestions append a space, and a multi-line bio often ends with a newline.

Branch 2 shows the clearest result. Integer.parseInt does not accept surrounding spaces. So " 50" or "50 " throws, the catch runs getT.setError("0–100") and returns, and the user sees a range error for a value that is inside the range. With the text trimmed before parsing, " 50" becomes 50 and reaches confirmAction with that tally. "150" still fails the range check and "abc" still fails in parseInt, and the existing comment says so. I only add a sentence to it about whitespace.

Branch 1 has two problems. The name, bio and city are copied into the payload untrimmed. Worse, nothing checks the name. If the field is cleared or holds only spaces, confirmReport still gets a payload with "name" set to "" or to the spaces, and confirming saves a member with no visible name. Branch 2 already has a pattern for bad input: it sets an error on the offending field and returns before any confirmation dialog. I use the same pattern here. I trim all three values into locals. If the trimmed name is empty, I call setError on the name field with a localized message, built through activity.localize like most other user-facing strings in this class, and return. Otherwise the payload uses the trimmed values. Bio and city may still be empty, because clearing them is a legitimate edit. Only the name is required.

I considered checking the name when the object is built instead. But the constructor's documentation promises that the fields are read only when run executes, and MainActionTask builds the object before the user confirms anything. The check therefore belongs in run, next to where the text is read. The constructor's doc comment gets one more sentence saying the text is trimmed and a blank name is refused, so it stays accurate.

In branch 3 the filter text feeds MapUtils.normalizeText and then a contains check against the normalized "name id" string. I have not confirmed whether normalizeText trims. It probably lowercases and folds characters but may keep spaces. If so, typing "ali " makes nq end in a space, and "alice u1" does not contain "ali ", so Alice disappears until the space is deleted. Trimming perVal before normalizing makes "ali" match "alice u1". I deliberately leave the value stored in fragment.listeners raw, because that text is probably used to restore the field, and the user should see exactly what they typed. A filter that is only whitespace trims to empty, so nq is empty and everyone is shown. That matches the existing "empty filter shows everyone" rule. Today a single-space filter happens to show everyone as well, since every "name id" string contains a space, so that case does not change.

In branch 4 the detail text goes straight into the report's JSON. Trimming it removes accidental padding and turns a details box holding only spaces into an empty detail. The reason lookup by spinner position stays exactly as it is. The spinner's index range is a separate concern and does not belong in this change. I extend the comment above the call to say that the detail is trimmed.

Other places do not need this treatment. Branch 0 hands its input field to MultiCallback, which reads it itself. Branches 5 through 8 read spinners, strings and JSON that did not come from a text field. Branches 0 and 5 to 8 therefore keep their behaviour exactly.

Callers will notice the following. The payloads of branches 1 and 4 no longer carry leading or trailing whitespace. Branch 1 can now stop with an error instead of opening the confirmation. Branch 2 accepts padded numbers. The construction lines in LiveTask, MainActionTask and AppBridge are unaffected, because no constructor signature or slot assignment changes.

Some edge cases I checked. A name of "\n" trims to empty and is refused. A name of " Bo " is sent as "Bo". A tally of " 0 " is accepted as 0, and " -1" trims to "-1", parses, and fails the range check as before. The error strings in branch 1 are new, and I give them Arabic, English and French versions to match the other localize calls.

Tests should pin down the following. Branch 2 with " 50" reaches confirmAction with tally 50, and with " 150" it still sets the "0–100" error. Branch 1 with a name of "   " sets an error on the name field and never calls confirmReport. With " Ann " it sends "Ann" along with trimmed bio and city. Branch 4 sends "spam" for a detail of "  spam \n". Branch 3 with filter "ali " lists a member named Alice, while fragment.listeners still holds "ali " with its trailing space.

@@ -78,7 +78,8 @@
     }
     /**
      * Profile edit (branch 1). name, bio and city are read as text only when run executes, not
-     * when this object is built.
+     * when this object is built. Their text is trimmed, and a name that is blank after trimming
+     * is refused with an error on the name field.
      */
     public DeferredAction(MainActivity activity, JSONObject member, EditText name, EditText bio, EditText city) {
         branch = 1;
@@ -124,14 +125,24 @@
                 EditText name = (EditText) quinary;
                 EditText bio = (EditText) tertiary;
                 EditText city = (EditText) quaternary;
-                // The payload is built from the field contents at this moment and handed to
-                // confirmReport together with a MainMenuRunnable for the follow-up.
+                // Surrounding whitespace is dropped from all three fields. A name that is empty
+                // after trimming shows an error on the name field and returns before any
+                // confirmation, so the profile cannot be saved without a name.
+                String nameText = name.getText().toString().trim();
+                String bioText = bio.getText().toString().trim();
+                String cityText = city.getText().toString().trim();
+                if (nameText.isEmpty()) {
+                    name.setError(activity.localize("الاسم مطلوب", "Name is required", "Le nom est obligatoire"));
+                    return;
+                }
+                // The payload is built from the trimmed field contents at this moment and handed
+                // to confirmReport together with a MainMenuRunnable for the follow-up.
                 activity.confirmReport(
                         activity.localize("تعديل الحساب", "Edit member", "Modifier le membre"),
                         MainActivity.jsonOf(new Object[]{"op", "profileEdit", "id", member.optString("id"),
-                                "name", name.getText().toString(),
-                                "bio", bio.getText().toString(),
-                                "city", city.getText().toString()}),
+                                "name", nameText,
+                                "bio", bioText,
+                                "city", cityText}),
                         new MainMenuRunnable(activity, 8));
                 return;
             }
@@ -143,9 +154,10 @@
         final int tally;
         // A parse failure or a value outside 0 to 100 lands in the catch, which shows the range as
         // the field error and returns before any confirmation. For example, "150" fails the range
-        // check and "abc" fails in parseInt.
+        // check and "abc" fails in parseInt. Surrounding whitespace is ignored, so " 50 " reads
+        // as 50 instead of failing in parseInt.
         try {
-            tally = Integer.parseInt(getT.getText().toString());
+            tally = Integer.parseInt(getT.getText().toString().trim());
             if (tally < 0 || tally > 100) throw new IllegalArgumentException();
         } catch (Exception ignored) {
             getT.setError("0–100"); return;
@@ -167,7 +179,9 @@
                 // The raw filter text is remembered under key before the list is rebuilt.
                 fragment.listeners.put(tmpFile, width.getText().toString());
                 // Rebuild the group's member and join-request list, filtered by the entered text.
-                String perVal = width.getText().toString();
+                // The filter ignores surrounding whitespace, while the remembered text above stays
+                // exactly as typed.
+                String perVal = width.getText().toString().trim();
                 lbox.removeAllViews();
                 JSONArray post = new JSONArray();
                 // Collects the edges of every groupManagement entry whose id equals the group id.
@@ -250,7 +264,8 @@
                 final Spinner creport = (Spinner) quaternary;
                 final EditText  ereport = (EditText) quinary;
                 // The selected position indexes the reasons array directly, so the spinner entries
-                // must be in the same order as the array.
+                // must be in the same order as the array. The detail is sent without surrounding
+                // whitespace, so a box holding only spaces sends an empty detail.
                 hmain.submitCommentAction(
                         plike,
                         "report",
@@ -258,7 +273,7 @@
                                 "reason",
                                 reason[creport.getSelectedItemPosition()],
                                 "detail",
-                                ereport.getText().toString()
+                                ereport.getText().toString().trim()
                         })
                 );
                 return;
